The submit button on the register / reset-password screen always looks tappable. Today a user only learns that a field is missing after tapping it and getting the generic "请输入完整信息" toast. The button should stay disabled and visibly dimmed until every field the current mode needs has text. In reset mode the nickname must not count, because that mode hides it and never sends it.

The required-field check only runs in `onClick` under `R.id.register_success`. Register mode needs `name`, `phone`, `code`, `password` and `confirmPassword` to be non-empty. Reset mode needs the same set without the name. If any is missing, the tap ends in one toast, "请输入完整信息", which does not say which field is wrong. `registerButton` itself never changes state. That is odd next to `codeButton`, which the screen already makes unclickable while the SMS countdown runs. The emptiness rule is simple and already fixed per mode, so the button can reflect it live.

I plan to attach a single plain `TextWatcher` to the phone, code and both password inputs in `initData`. The name input gets it too, but only when `isRegister` is true. Each `afterTextChanged` calls one method. That method repeats the per-mode emptiness rule with `TextUtils.isEmpty`, the same test the submit path uses. It then sets `setEnabled` on `registerButton`, and an alpha of 1 or 0.5 so the state shows whatever background the layout gives the button. A disabled view does not perform its click, so nothing reaches `onClick`. I call the method once at the end of `initData` so the screen opens disabled.

I considered folding this into `PassLookTextWatcher`. It is already attached to `passwordInput`, but it only drives `passLookImage` and is bound to that one field, so mixing in form state would muddle it. I also leave the agreement checkbox and the length and match rules out of the enable condition. Those checks give specific messages ("密码不可少于6位", "两次密码不一致", "请先同意用户服务协议"). Keeping the button tappable once fields are filled means users still get those messages instead of a silently dead button. The existing emptiness branch in `onClick` also stays as it is. It is now mostly unreachable, but it remains a harmless fallback.

Examples. In register mode with everything filled except the SMS code, tapping the button today shows "请输入完整信息". Afterwards the button sits at alpha 0.5 and ignores the tap. Typing one digit into the code field enables it at full alpha. In reset mode with phone, code and two matching six-character passwords, the button enables even though the name input is empty, because that input is hidden with `View.GONE` and gets no watcher. Whitespace-only text counts as filled, just as it does in the submit check, so both agree.

A test should pin down three things. The button starts disabled in both modes. Filling the mode's required fields enables it, and clearing any one of them disables it again. In reset mode the name input never affects the state. Also, `PassLookTextWatcher` keeps working on `passwordInput`, since a field can hold several listeners. The new code needs imports for `Editable` and `TextWatcher`.

@@ -19,7 +19,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -112,6 +114,30 @@
         // PassLookTextWatcher receives the activity and is attached only to the first password
         // field.
         passwordInput.addTextChangedListener(new PassLookTextWatcher(this));
+
+        // The submit button stays disabled until every field the current mode requires has text.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(requiredWatcher);
+        codeInput.addTextChangedListener(requiredWatcher);
+        passwordInput.addTextChangedListener(requiredWatcher);
+        confirmPasswordInput.addTextChangedListener(requiredWatcher);
+        if (isRegister) {
+            nameInput.addTextChangedListener(requiredWatcher);
+        }
+        updateSubmitState();
 
     }
 
@@ -253,6 +279,22 @@
 
 
     /**
+     * Enables the submit button only when the fields needed by the current mode are filled, and
+     * dims it otherwise. The nickname only counts in register mode.
+     */
+    public void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        if (isRegister) {
+            filled = filled && !TextUtils.isEmpty(nameInput.getText());
+        }
+        registerButton.setEnabled(filled);
+        registerButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Static accessor that hands out the code button of a given activity instance.
      */
     public static TextView getCodeButton(RegisterActivity activity) {
